The order-details callback on the trip details screen is one long block in which every state repeats the same steps by copy and paste. The timeline time pattern is written out about twenty times. The "pricing differs by car model" setup appears five times. The two opening booking rows are rebuilt in every branch, and each branch clears and refreshes the list on its own. Changing any shared step means touching every branch, and a missed one leaves the states out of step. I want the screen to look exactly as it does today for every state, with each shared step living in one place.

When the details request succeeds, `initData` fills the shared fields and then runs an if/else chain over `intentType`. Each branch builds the through-booking price display, the toolbar icon, the car panel and the operation-record timeline by hand. The bulk of that chain is the same few steps written again and again.

Each timeline row is a `new OperationRecordEntity(label, TimeUtils.timeFormat(getter, "yyyy年MM月dd日 HH:mm:ss"))` with the pattern string spelled out every time. Four of the five states, and the through-booking half of the cancel state, set the same three things: `mTvTcOut` gets "不同车型计费不同", `mIvHelp` becomes visible and `mRlTopCarInfo` becomes gone. The default over-package text "超出计费¥…/公里+…/分钟" is written twice, once as the default and once in the assigned-car case. Every through-booking timeline starts with the same two rows, "开始预约" from `getThroughPresetTime` and "预约用车" from `getThroughBespeakStartTime`. On top of that, each branch calls `mData.clear()` at its start and `adapter.notifyDataSetChanged()` at its end.

None of this is wrong today, but it is fragile. If the time pattern changes, twenty call sites have to change together. If the rule for what a model-dependent price looks like changes, five places have to agree, and one of them is nested two levels deep in the cancel branch.

I want to keep the if/else chain over `intentType` as it stands and make each branch say only what is particular to its state. Four small private helpers do that. `showPackagePrice` sets the concrete over-package text from the entity and hides `mIvHelp`. Those two steps always go together, both at the top of the callback and when a car has been assigned in the cancel flow. `showModelDependentPrice` sets the price-differs text, shows `mIvHelp` and hides `mRlTopCarInfo`. `addBookingStartRecords` appends the two opening rows. `addRecord` appends one row, formatting its time with a single `RECORD_TIME_FORMAT` constant that holds the same pattern string as today. The helpers take `MyTripsDetailsEntity` rather than whatever `getContent()` returns, because that outer type is already imported and used here.

I considered turning the chain into a `switch`. The constants are compile-time ints, so that would work. But it rewrites every branch header for no gain in behaviour, and the if/else reads the same. I also considered one method per state, but the cancel state's nested success and assign logic reads better inline next to its comments. Moving it out would only scatter the branch. The helpers remove the repetition, and that is where the risk lies.

The list bookkeeping moves out of the branches. `mData.clear()` runs once just before the chain and `adapter.notifyDataSetChanged()` once just after it. The one behavioural nuance is an `intentType` that matches none of the constants, such as the default 0 from `getIntExtra`. Today that path neither clears nor notifies. Afterwards it clears an empty list and notifies on it. `mData` starts empty, and the callback is its only writer, so the list shows nothing either way. The `mData` javadoc currently says every branch clears and notifies, so I will reword it to describe one clear before the branches and one notify after them.

The parameter type of `addRecord` needs care. The through-booking getters are compared with `== 0` and `!= 0`, so they are numeric. They are probably `long` millisecond timestamps, and `TimeUtils.timeFormat` is probably declared on `long`. `getPresetTime` and `getCancelTime` go to the same formatter, so they are probably the same type. An `int` getter would widen to the `long` parameter without trouble. A boxed `Long` would unbox exactly as it does today at the `timeFormat` call. This still has to be checked against the entity when compiling.

The cancel state needs the closest look, because its flags interact. First, the order with `getThroughPresetTime() == 0`: the panel is set visible and two rows are added, "预定成功" and "已取消". The price and help icon stay as the default set at the top, with the concrete text and help gone.

Now the through-booking flow. `showModelDependentPrice` replaces the three hand-written setters, and `addBookingStartRecords` adds the two opening rows. A nonzero success time adds "预订成功". Inside that, a nonzero assign time calls `showPackagePrice`, makes the panel visible and adds "车辆上线". The final row is "已取消" when the assign time is nonzero and "取消预约" otherwise, both from `getCancelTime`. The old success branch also set `mRlTopCarInfo` to gone, but `showModelDependentPrice` has already done that on this path, so I can drop the line without changing anything.

Take a cancelled through-booking with success and assign times both zero. Today and afterwards it gives three rows: "开始预约", "预约用车", "取消预约". It shows "不同车型计费不同" with the help icon visible and the car panel hidden.

With both times nonzero, today's code gives five rows: start, use time, "预订成功", "车辆上线", "已取消". It restores the concrete "超出计费¥…" text, hides help and shows the panel. The new lines reach the same five rows in the same order with the same visibility, because `showPackagePrice` runs at the point where the two old statements ran.

One odd combination must survive. With assign nonzero but success zero, the panel stays hidden and the last row reads "已取消". The nesting is unchanged, so that still holds.

The other states map directly. Online-fail is the opening rows plus "预订成功" and "车辆上线失败" from `getCancelTime`, with `ivRight` gone. Book-fail is the opening rows plus "预约失败" from `getThroughPresetFailTime`, with `ivRight` gone. Book-success is the opening rows plus "预约成功", with `ivRight` visible and `moreTitles` refilled with "联系客服" and "取消订单". Booking is only the opening rows, with `ivRight` visible and `moreTitles` set to "联系客服". The slightly different labels "预定成功", "预订成功" and "预约成功" are kept exactly as they are. Unifying them would change visible text that nobody asked to change. The `moreTitles` comment about `chooseMore` building its dialog only once stays next to the book-success branch.

Nothing outside the callback changes. `orderId`, the `INTENT_TYPE_*` constants and the `intentType` extra keep their names and values, so the trips fragment and the cancel screen still launch this activity as before. Tests that read `INTENT_TYPE_CANCEL` and `INTENT_TYPE_BOOK_SUCCES` still compile.

A test should pin down, per state, the number and labels of the timeline rows in order. It should also check the `mIvHelp` and `mRlTopCarInfo` visibility and the `mTvTcOut` text. For the cancel state it should cover all four combinations of success and assign time, plus the non-through case. It should also confirm that the last row is the highlighted one, which depends on `mData.size()` being final when the single notify runs.

@@ -57,9 +57,9 @@
 public class ZTCMyTripsCancelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter built in initView. Every intentType branch clears it,
-     * refills it and then calls notifyDataSetChanged, so records from an earlier load never pile
-     * up.
+     * Backing list shared with the adapter built in initView. The details callback clears it once
+     * before the intentType branches add their rows and calls notifyDataSetChanged once after
+     * them, so records from an earlier load never pile up.
      */
     private List<OperationRecordEntity> mData = new ArrayList<>();
 
@@ -107,6 +107,10 @@
     public static final int INTENT_TYPE_BOOK_SUCCES = 2004;//预约成功
     public static final int INTENT_TYPE_BOOKING = 2005;//预约中
     private int intentType;//订单意图类型
+    /**
+     * Pattern for every operation-record time shown in the timeline.
+     */
+    private static final String RECORD_TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,8 @@
     /**
      * Shows the loading state and requests the order details. On success the shared fields are
      * filled first, then one intentType branch sets the price text, the help icon, the more icon,
-     * the car panel and the timeline rows.
+     * the car panel and the timeline rows, using the helpers below so that a step shared by
+     * several states is written once.
      */
     private void initData() {
         mLoadingAndRetryManager.showLoading();
@@ -155,13 +160,13 @@
                 mTvOrderNum.setText(myTripsDetailsEntity.getContent().getOrderNo());
                 //套餐信息
                 mTvTcInclude.setText(StringUtils.saveIntMoney(myTripsDetailsEntity.getContent().getAmountInPackage()) + "元包" + StringUtils.saveIntMoney(myTripsDetailsEntity.getContent().getInMile()) + "公里" + StringUtils.saveIntMoney(myTripsDetailsEntity.getContent().getInMinute()) + "分钟");
-                // Default over-package price text. The through-booking branches below replace it
-                // with a message that pricing differs by car model, and they show the help icon so
-                // the per-model rules can be opened.
-                mTvTcOut.setText("超出计费¥" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMilePriceOutPackage()) + "/公里+" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMinutePriceOutPackage()) + "/分钟");
-                // Hidden by default. Only branches that show the price-differs text make it
-                // visible again, so the pricing dialog can be reached only in those cases.
-                mIvHelp.setVisibility(View.GONE);
+                // Default over-package price text with the help icon hidden. The through-booking
+                // branches below switch to a message that pricing differs by car model and show
+                // the help icon so the per-model rules can be opened.
+                showPackagePrice(myTripsDetailsEntity);
+                // The timeline is rebuilt from an empty list on every load. An intentType that
+                // matches none of the constants leaves it empty.
+                mData.clear();
                 if (intentType == INTENT_TYPE_CANCEL) {//订单已取消
                     // A cancelled order offers no more-menu actions, so the toolbar icon is
                     // hidden.
@@ -169,91 +174,63 @@
                     // 没有直通车预约时间，按普通订单显示
                     if (myTripsDetailsEntity.getContent().getThroughPresetTime() == 0) {
                         mRlTopCarInfo.setVisibility(View.VISIBLE);
-                        mData.clear();
-                        mData.add(new OperationRecordEntity("预定成功", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                        mData.add(new OperationRecordEntity("已取消", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                        adapter.notifyDataSetChanged();
+                        addRecord("预定成功", myTripsDetailsEntity.getContent().getPresetTime());
+                        addRecord("已取消", myTripsDetailsEntity.getContent().getCancelTime());
                     } else {//走直通车流程
                         // Through-booking flow: the car panel stays hidden unless a car was
                         // assigned, because until then no specific car exists.
-                        mTvTcOut.setText("不同车型计费不同");
-                        mIvHelp.setVisibility(View.VISIBLE);
-                        mRlTopCarInfo.setVisibility(View.GONE);
-                        mData.clear();
-                        mData.add(new OperationRecordEntity("开始预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                        mData.add(new OperationRecordEntity("预约用车", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughBespeakStartTime(), "yyyy年MM月dd日 HH:mm:ss")));
+                        showModelDependentPrice();
+                        addBookingStartRecords(myTripsDetailsEntity);
                         // A nonzero success time adds the success row. Inside it, a nonzero assign
                         // time adds the online row and restores the concrete price text, hides
                         // help and shows the car panel. For example, success and assign both set
                         // give five rows: start, use time, success, online, cancelled.
                         if (myTripsDetailsEntity.getContent().getThroughPresetSuccessTime() != 0) {//预约成功
-                            mRlTopCarInfo.setVisibility(View.GONE);
-                            mData.add(new OperationRecordEntity("预订成功", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetSuccessTime(), "yyyy年MM月dd日 HH:mm:ss")));
+                            addRecord("预订成功", myTripsDetailsEntity.getContent().getThroughPresetSuccessTime());
                             if (myTripsDetailsEntity.getContent().getThroughAssignTime() != 0) {//车辆上线
-                                mTvTcOut.setText("超出计费¥" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMilePriceOutPackage()) + "/公里+" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMinutePriceOutPackage()) + "/分钟");
-                                mIvHelp.setVisibility(View.GONE);
+                                showPackagePrice(myTripsDetailsEntity);
                                 mRlTopCarInfo.setVisibility(View.VISIBLE);
-                                mData.add(new OperationRecordEntity("车辆上线", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughAssignTime(), "yyyy年MM月dd日 HH:mm:ss")));
+                                addRecord("车辆上线", myTripsDetailsEntity.getContent().getThroughAssignTime());
                             }
                         }
                         // The last row's label depends only on the assign time. Nonzero gives the
                         // cancelled label, and zero gives the cancel-booking label; both use
                         // cancelTime. With no success and no assign time the list has three rows.
                         if (myTripsDetailsEntity.getContent().getThroughAssignTime() != 0) {//已取消
-                            mData.add(new OperationRecordEntity("已取消", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(), "yyyy年MM月dd日 HH:mm:ss")));
+                            addRecord("已取消", myTripsDetailsEntity.getContent().getCancelTime());
                         } else {//取消预约
-                            mData.add(new OperationRecordEntity("取消预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(), "yyyy年MM月dd日 HH:mm:ss")));
+                            addRecord("取消预约", myTripsDetailsEntity.getContent().getCancelTime());
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } else if (intentType == INTENT_TYPE_ONLINE_FAIL) {//上线失败
-                    mTvTcOut.setText("不同车型计费不同");
-                    mIvHelp.setVisibility(View.VISIBLE);
+                    showModelDependentPrice();
                     ivRight.setVisibility(View.GONE);
-                    mRlTopCarInfo.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.add(new OperationRecordEntity("开始预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约用车", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughBespeakStartTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预订成功", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetSuccessTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("车辆上线失败", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    adapter.notifyDataSetChanged();
+                    addBookingStartRecords(myTripsDetailsEntity);
+                    addRecord("预订成功", myTripsDetailsEntity.getContent().getThroughPresetSuccessTime());
+                    addRecord("车辆上线失败", myTripsDetailsEntity.getContent().getCancelTime());
                 } else if (intentType == INTENT_TYPE_BOOK_FAIL) {//预约失败
-                    mTvTcOut.setText("不同车型计费不同");
-                    mIvHelp.setVisibility(View.VISIBLE);
+                    showModelDependentPrice();
                     ivRight.setVisibility(View.GONE);
-                    mRlTopCarInfo.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.add(new OperationRecordEntity("开始预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约用车", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughBespeakStartTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约失败", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetFailTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    adapter.notifyDataSetChanged();
+                    addBookingStartRecords(myTripsDetailsEntity);
+                    addRecord("预约失败", myTripsDetailsEntity.getContent().getThroughPresetFailTime());
                 } else if (intentType == INTENT_TYPE_BOOK_SUCCES) {//预约成功
-                    mTvTcOut.setText("不同车型计费不同");
-                    mIvHelp.setVisibility(View.VISIBLE);
+                    showModelDependentPrice();
                     ivRight.setVisibility(View.VISIBLE);
                     // These titles need to be in place before the first tap on ivRight, because
                     // chooseMore hands this list to the dialog only when it first creates it.
                     moreTitles.clear();
                     moreTitles.add("联系客服");
                     moreTitles.add("取消订单");
-                    mRlTopCarInfo.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.add(new OperationRecordEntity("开始预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约用车", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughBespeakStartTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约成功", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetSuccessTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    adapter.notifyDataSetChanged();
+                    addBookingStartRecords(myTripsDetailsEntity);
+                    addRecord("预约成功", myTripsDetailsEntity.getContent().getThroughPresetSuccessTime());
                 } else if (intentType == INTENT_TYPE_BOOKING) {//预约中
-                    mTvTcOut.setText("不同车型计费不同");
-                    mIvHelp.setVisibility(View.VISIBLE);
+                    showModelDependentPrice();
                     ivRight.setVisibility(View.VISIBLE);
                     moreTitles.clear();
                     moreTitles.add("联系客服");
-                    mRlTopCarInfo.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.add(new OperationRecordEntity("开始预约", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughPresetTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    mData.add(new OperationRecordEntity("预约用车", TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getThroughBespeakStartTime(), "yyyy年MM月dd日 HH:mm:ss")));
-                    adapter.notifyDataSetChanged();
+                    addBookingStartRecords(myTripsDetailsEntity);
                 }
+                adapter.notifyDataSetChanged();
                 // Returns to the top after the content changes height.
                 scrollView.smoothScrollTo(0, 0);
             }
@@ -274,6 +251,41 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the concrete over-package price from the details and hides the help icon, because a
+     * known price needs no per-model rules.
+     */
+    private void showPackagePrice(MyTripsDetailsEntity myTripsDetailsEntity) {
+        mTvTcOut.setText("超出计费¥" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMilePriceOutPackage()) + "/公里+" + StringUtils.save2Money(myTripsDetailsEntity.getContent().getMinutePriceOutPackage()) + "/分钟");
+        mIvHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Through-booking states without an assigned car: the price depends on the model, so the
+     * help icon opens the per-model rules and the car panel is hidden.
+     */
+    private void showModelDependentPrice() {
+        mTvTcOut.setText("不同车型计费不同");
+        mIvHelp.setVisibility(View.VISIBLE);
+        mRlTopCarInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the two rows every through-booking timeline starts with.
+     */
+    private void addBookingStartRecords(MyTripsDetailsEntity myTripsDetailsEntity) {
+        addRecord("开始预约", myTripsDetailsEntity.getContent().getThroughPresetTime());
+        addRecord("预约用车", myTripsDetailsEntity.getContent().getThroughBespeakStartTime());
+    }
+
+    /**
+     * Appends one timeline row with its time formatted by RECORD_TIME_FORMAT. The adapter is
+     * notified once by the caller after the whole timeline is built.
+     */
+    private void addRecord(String statusName, long time) {
+        mData.add(new OperationRecordEntity(statusName, TimeUtils.timeFormat(time, RECORD_TIME_FORMAT)));
     }
 
     /**
